The login tests only ever submit once per screen. Nothing checks that someone who mistypes the password, or leaves it empty, can correct it on the same screen and get in. A screen that stays stuck after its first refusal would pass unnoticed. Cover both recoveries, from the refused attempt through to the home screen opening, and keep the existing cases as they are.

The login() helper does everything in one go: it takes a fresh LoginActivity, fills usernameField and passwordField, clicks loginButton, waits out a full second and hands the activity back. That suits a single attempt, but it leaves no way to make a second attempt on the same screen. Calling login("maria", "0000") and then login("maria", "1234") gives two separate activities, so the second call says nothing about the state the first refusal leaves behind. A busy flag that is never cleared, or a click handler that works only once, would go unnoticed.

I want the typing, clicking and waiting to be usable on an activity that is already open. Splitting that part out as submit(activity, user, password) does it, and login() becomes opening the screen followed by one submit. Its signature and result stay the same, so the existing tests keep calling it as they do. I could repeat the two setText calls, the click and the wait inside each new test, but then the explanation of the never-true condition would have to be copied or lost. Letting login() accept an optional existing activity would also work, though a function that sometimes opens a screen and sometimes does not reads worse than two small ones.

Two recoveries are worth pinning down, because they probably take different paths: an empty field is likely refused before any request is made, while a wrong password has to come back from the backend. With "maria" and "0000", the first submit should leave the toast "Usuário ou senha inválidos!" and no started activity; submitting "1234" on that same instance should then start SplashActivity and finish the screen. With "maria" and an empty password, the first toast is "Preencha todos os campos!", and the same second submit should end the same way.

Each new test has to establish that the first attempt failed before it tries again, otherwise a screen that lets anything through would satisfy it. Hence the toast check and the assertNull on nextStartedActivity between the two submits; the null also means that the intent read afterwards belongs to the second attempt. After the wrong password I also check that the stored "password" is "1234", so that a value kept from the refused try would be caught. That relies on the screen storing the password under that key as typed, which is probably so, since a later automatic login needs it.

There are two limits. performClick() runs the listener even on a disabled or hidden button, so these cases prove that a second submit is handled, not that a finger could reach the button. And each recovery waits twice, about two seconds per test, because I keep the fixed wait instead of mixing a change of timing into this. The opening comment describes the helper and the cases, so it needs to mention both the split and the recoveries.

@@ -2,7 +2,9 @@
  * Tests the login screen against the backend, which accepts maria with 1234. An empty field and a
  * wrong password each leave a toast and start nothing. The right password stores the account and
  * opens SplashActivity with the films bar. Credentials already stored log in without a click.
- * login() fills both fields, clicks and then waits a second for the answer.
+ * After either refusal the same screen accepts a corrected password.
+ * login() opens the screen and submits once. submit() fills both fields, clicks and then waits a
+ * second for the answer, so a test can try again on a screen that is already open.
  */
 package com.minenia.tvhome.login
 
@@ -33,13 +35,17 @@
 
     private fun login(user: String, password: String): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(activity, user, password)
+        return activity
+    }
+
+    private fun submit(activity: LoginActivity, user: String, password: String) {
         activity.findViewById<EditText>(R.id.usernameField).setText(user)
         activity.findViewById<EditText>(R.id.passwordField).setText(password)
         activity.findViewById<Button>(R.id.loginButton).performClick()
         // The condition never holds, so the wait lasts its full second. The backend's answer and
         // the toast have that long to arrive.
         waitUntil(1000) { false }
-        return activity
     }
 
     @Test
@@ -56,6 +62,32 @@
         // The fields must be visible again after the refusal, so the user can retype.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.usernameField).visibility)
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aRefusedPasswordCanBeRetypedOnTheSameScreen() {
+        val activity = login("maria", "0000")
+        // The first try must really be refused, or the second one proves nothing.
+        assertEquals("Usuário ou senha inválidos!", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        submit(activity, "maria", "1234")
+        val prefs = activity.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
+        // The stored password must be the accepted one, not the one that was refused.
+        assertEquals("1234", prefs.getString("password", null))
+        assertEquals(SplashActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun anEmptyFieldCanBeFilledInOnTheSameScreen() {
+        val activity = login("maria", "")
+        assertEquals("Preencha todos os campos!", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        submit(activity, "maria", "1234")
+        assertEquals(SplashActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
